Changing a group's avatar is fragile. The loading indicator disappears as soon as the file finishes uploading, although the icon update and the extension rewrite are still running. A failure in those later steps can leave the screen in an odd state, or crash it if the view has gone. A pending upload is never cancelled when the screen closes or when the user picks another picture.

A team missing from the local cache crashes the flow. A malformed extension does too. Rewriting the extension also throws away any keys the entity does not know. The avatar update should behave as one reliable operation from start to finish.

Today `setAvatar` runs three steps in a chain. First it uploads the file through `NosService`. Then it calls the app service's `updateTeam` with the new icon URL. Finally it rewrites the team's extension JSON through `TeamService` so that the avatar flag is set. All three steps live in one method, the icon update and the extension rewrite inside the upload's anonymous callback. Each step handles the view its own way, and that is where most of the trouble comes from.

The first problem is the loading state. `hideLoading` runs right after the upload reports a result, before the icon update starts. The user sees the spinner vanish, and a second or two later the success or failure arrives. The icon-update failure shows a toast with no loading change, which is consistent by accident. The extension-rewrite failure calls `mView.showToast` with no null check, so a user who leaves the screen in the middle of the rewrite can crash the app. `setAvatar` itself also calls `mView.showLoading` without checking the view.

The second problem is the cached team. The code reads `NimUIKit.getTeamProvider().getTeamById(mAccount)` and calls `getExtension()` on the result straight away. If the team is not in the UIKit cache, this is a null dereference inside a network callback. By that point the icon has already been stored on the server.

The third problem is the extension parse. `gson.fromJson(mTeam.getExtension(), TeamEdisonInfo.class)` throws on malformed JSON and returns null for an input like the literal `null`. The next line, `setIsSetAvatar`, then crashes either way. Even when parsing works, re-serialising only the entity drops every key that `TeamEdisonInfo` does not map. The existing comment admits this. An extension written by another client or a newer app version loses data every time someone changes the avatar.

The fourth problem is cancellation. `mUploadAvatarFuture` is kept, but nothing ever calls `abort()` on it. It is only reset on failure. When the view detaches, the upload keeps running. When the user picks a second image quickly, two uploads race, and whichever finishes last decides the icon.

I want to fix all of this by restructuring the avatar flow. Patching individual lines would not be enough. `setAvatar` will only start the upload. A private `updateAvatarIcon` will do the app-service step. `writeAvatarExtension` will find the team, and `saveAvatarExtension` will write the new extension. Two completion paths, `onAvatarUpdated` and `onAvatarFailed`, are the only places that touch the view at the end. Each of them checks `mView`, hides the loading, and then either calls `doUpdateTeam` or shows the toast. This keeps the spinner up until the last step ends, and it gives every failure exactly one hide-and-toast. `onAvatarFailed` comes in two forms, for a string and for a resource id, because the existing code uses both `showToast` overloads: `R.string.setting_fail` for `onFailed` and the exception message for the others.

For cancellation I add a small `cancelAvatarUpload`. It clears the field first and only then calls `abort()` on the old future. The upload callback captures its own future in a final local and returns early when that future is no longer `mUploadAvatarFuture`. This way an aborted or superseded upload never reaches the view, even if the SDK delivers the abort result synchronously. `setAvatar` calls it before starting a new upload, and `detachView` calls it after clearing the view.

The field is now also cleared when an upload completes successfully. That way a later abort never touches a finished future, and the field's doc comment changes to describe this. I considered a boolean "in progress" flag that would reject a second request instead. Replacing the pending upload matches what the user last chose, though, and the future already gives us identity for free.

The cancellation only covers the upload. Once the icon is stored through the app service, I let the extension rewrite run even if the view has gone. The old code skipped the rewrite whenever `mView` was null, which left the server with a new icon but an unchanged avatar flag. The completion helpers already tolerate a null view, so continuing is safe. Whether `startTask` callbacks still fire after detach depends on `BaseAppPresenter` and probably needs checking. If they do not fire, the new code is simply no worse than before.

When the UIKit cache has no entry for the team, `writeAvatarExtension` asks `TeamService.queryTeam(mAccount)` for it and continues with the returned extension. If that query fails, I report a failure. I deliberately do not write an extension holding only the flag, because doing so would erase whatever the server already stores. A null team from a successful query is treated as an empty extension, the same way an empty extension is treated today.

`buildAvatarExtension` parses the existing extension as a `JsonObject`. From that object it also reads a `TeamEdisonInfo`, sets the avatar flag on the entity, and serialises it with `toJsonTree`. It then copies each serialised entry over the original object. Keys that the entity maps get its values, and unknown keys survive. Gson omits null fields, so a field that is absent in the entity does not wipe the original value. If the extension is malformed, the `JsonParseException` is caught and the code starts from an empty object and a fresh entity. That is what the current code already does for an empty extension, so the written result is never less than today's.

Take an extension such as `{"foo":"bar"}`, where `foo` is a key the entity does not map. Today the written extension is the serialised entity with only the avatar flag set, and `foo` is gone. With the new code, `foo` stays `"bar"` and the avatar flag is added next to it. Now take an extension of `{not json`. Today the upload succeeds and the icon is stored, and then `fromJson` throws inside the callback. With the new code, the write falls back to an empty entity with the flag set, and the screen receives `doUpdateTeam`.

Callers notice a few differences. The spinner now stays visible until the extension write finishes or any step fails. It is hidden on every failure, including the extension-write failures that previously showed only a toast. Closing the screen aborts a pending upload. The Chinese failure toast for an upload without a URL, the `R.string.setting_fail` toast and the success sequence of `getTeam` followed by `doUpdateTeam` all stay as they are. The mode setters, `setTeamName`, `setMuteTeam` and `getTeam` are untouched, so the existing test that attaches a view, sets an account and calls `setJoin` behaves as before.

Imports for `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map` have to be added. The class header comment gains a sentence about the loading state and cancellation. The old inline comments about the cached extension and dropped fields disappear along with the code they described.

A test should pin down several things. `hideLoading` must run exactly once per avatar attempt, and only after the extension callback. A second `setAvatar` must abort the first future, and the first future's result must be ignored. `detachView` must abort a pending upload. An extension containing unknown keys must come out with those keys intact and with the flag set. A missing cached team must lead to `queryTeam`, and a failed query must produce a failure toast with no extension write.

@@ -5,7 +5,9 @@
  * mAccount. Invite, join and be-invite modes go through updateTeam, which reloads the team and
  * notifies the view. The name update only notifies, and the mute update only reloads. The avatar
  * update chains an upload through the NIM storage service, an app service update of the icon, and
- * a rewrite of the team's extension JSON through the NIM team service.
+ * a rewrite of the team's extension JSON through the NIM team service. Loading stays visible until
+ * the last of these steps ends, any failing step hides it and shows a toast, and a pending upload is
+ * aborted when a newer avatar is chosen or the view detaches.
  */
 package com.app.chat.presenter;
 
@@ -19,6 +21,9 @@
 import com.frame.common.base.BaseAppPresenter;
 import com.frame.core.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -31,6 +36,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.File;
+import java.util.Map;
 
 public class GroupManagementPresenter extends BaseAppPresenter implements GroupManagementContract.Presenter {
 
@@ -40,8 +46,8 @@
     String mAccount;
     GroupManagementContract.View mView;
     /**
-     * Pending avatar upload; it is set when an upload starts and reset to null when the upload
-     * fails or returns no URL.
+     * Pending avatar upload; it is set when an upload starts and reset to null once the upload
+     * reports a result, or when it is aborted by a newer request or by detachView.
      */
     AbortableFuture<String> mUploadAvatarFuture;
 
@@ -53,6 +59,20 @@
     @Override
     public void detachView() {
         mView=null;
+        cancelAvatarUpload();
+    }
+
+    /**
+     * Aborts the pending avatar upload, if any. The field is cleared first so that the aborted
+     * upload's callback no longer matches it and is ignored.
+     */
+    private void cancelAvatarUpload()
+    {
+        AbortableFuture<String> pending=mUploadAvatarFuture;
+        mUploadAvatarFuture=null;
+        if(pending!=null){
+            pending.abort();
+        }
     }
 
     @Override
@@ -123,74 +143,154 @@
 
     @Override
     public void setAvatar(String path) {
-        mView.showLoading(R.string.loading);
+        // A newer request replaces a pending upload; the aborted upload's callback is ignored.
+        cancelAvatarUpload();
+        if(mView!=null){
+            mView.showLoading(R.string.loading);
+        }
         // The file is uploaded with the image/jpeg MIME type regardless of its actual format.
-        mUploadAvatarFuture = NIMClient.getService(NosService.class).upload(new File(path), "image/jpeg");
-        mUploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
+        final AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(new File(path), "image/jpeg");
+        mUploadAvatarFuture = future;
+        future.setCallback(new RequestCallbackWrapper<String>() {
 
             @Override
             public void onResult(int code, String url, Throwable exception) {
-                // Loading is hidden as soon as the upload finishes, before the icon update and the
-                // extension rewrite run.
-                if(mView!=null){
-                    mView.hideLoading();
+                if(future!=mUploadAvatarFuture){
+                    return;
                 }
+                mUploadAvatarFuture = null;
                 // Only a success code together with a non-empty URL continues; anything else shows
                 // the failure toast.
                 if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
-                    TeamInfoEntity.param params=new TeamInfoEntity.param();
-                    params.setTid(mAccount);
-                    params.setIcon(url);
-                    startTask(ChatApp.getInstance().getService().updateTeam(params),(t)->{
-                        if(mView!=null){
-                            TeamEdisonInfo mTeamEdisonInfo=new TeamEdisonInfo();
-                            // The extension is read from the team cached by NimUIKit. When that
-                            // extension is empty, a fresh TeamEdisonInfo is used, so the JSON
-                            // written back starts from an empty entity plus the avatar flag.
-                            Team mTeam= NimUIKit.getTeamProvider().getTeamById(mAccount);
-                            if(!StringUtils.isEmpty(mTeam.getExtension())){
-                                Gson gson = new Gson();
-                                mTeamEdisonInfo=gson.fromJson(mTeam.getExtension(), TeamEdisonInfo.class);
-                            }
-                            mTeamEdisonInfo.setIsSetAvatar("1");
-                            // The whole extension is replaced with the re-serialized entity, so
-                            // any JSON fields that TeamEdisonInfo does not map are not written
-                            // back.
-                            NIMClient.getService(TeamService.class).updateTeam(mAccount, TeamFieldEnum.Extension,new Gson().toJson(mTeamEdisonInfo)).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    // getTeam checks for a detached view itself, so it is called
-                                    // before the view null check.
-                                    getTeam(mAccount);
-                                    if(mView!=null){
-                                        mView.doUpdateTeam();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    mView.showToast(R.string.setting_fail);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    mView.showToast(exception.getMessage());
-                                }
-                            });
-                        }
-                    },e->{
-                        if(mView!=null){
-                            mView.showToast(e.getMessage());
-                        }
-                    });
+                    updateAvatarIcon(url);
                 } else {
-                    mUploadAvatarFuture = null;
-                    if(mView!=null){
-                        mView.showToast("更新头像失败,请稍后再试");
+                    onAvatarFailed("更新头像失败,请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the uploaded URL as the team icon, then rewrites the extension. The rewrite runs even
+     * when the view has detached, so the icon and the avatar flag stay in step on the server.
+     */
+    private void updateAvatarIcon(String url)
+    {
+        TeamInfoEntity.param params=new TeamInfoEntity.param();
+        params.setTid(mAccount);
+        params.setIcon(url);
+        startTask(ChatApp.getInstance().getService().updateTeam(params),(t)->{
+            writeAvatarExtension();
+        },e->{
+            onAvatarFailed(e.getMessage());
+        });
+    }
+
+    /**
+     * Reads the extension from the team cached by NimUIKit, or queries the team when it is not
+     * cached. A failed query stops the flow instead of overwriting the extension.
+     */
+    private void writeAvatarExtension()
+    {
+        Team team= NimUIKit.getTeamProvider().getTeamById(mAccount);
+        if(team!=null){
+            saveAvatarExtension(team.getExtension());
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(mAccount).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team param) {
+                saveAvatarExtension(param==null?null:param.getExtension());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onAvatarFailed(R.string.setting_fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onAvatarFailed(exception.getMessage());
+            }
+        });
+    }
+
+    private void saveAvatarExtension(String extension)
+    {
+        NIMClient.getService(TeamService.class).updateTeam(mAccount, TeamFieldEnum.Extension,buildAvatarExtension(extension)).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // getTeam checks for a detached view itself.
+                getTeam(mAccount);
+                onAvatarUpdated();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onAvatarFailed(R.string.setting_fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onAvatarFailed(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the extension with the avatar flag set. Fields mapped by TeamEdisonInfo take the
+     * entity's values and any other keys of the existing JSON are kept. An empty or malformed
+     * extension starts from an empty entity plus the avatar flag.
+     */
+    private String buildAvatarExtension(String extension)
+    {
+        Gson gson = new Gson();
+        JsonObject merged=new JsonObject();
+        TeamEdisonInfo mTeamEdisonInfo=new TeamEdisonInfo();
+        if(!StringUtils.isEmpty(extension)){
+            try{
+                JsonObject original=gson.fromJson(extension, JsonObject.class);
+                if(original!=null){
+                    merged=original;
+                    TeamEdisonInfo parsed=gson.fromJson(original, TeamEdisonInfo.class);
+                    if(parsed!=null){
+                        mTeamEdisonInfo=parsed;
                     }
                 }
-            }
-        });
+            }catch(JsonParseException e){
+                // Malformed extension: keep whatever was parsed so far.
+            }
+        }
+        mTeamEdisonInfo.setIsSetAvatar("1");
+        JsonObject mapped=gson.toJsonTree(mTeamEdisonInfo).getAsJsonObject();
+        for(Map.Entry<String,JsonElement> entry:mapped.entrySet()){
+            merged.add(entry.getKey(),entry.getValue());
+        }
+        return gson.toJson(merged);
+    }
+
+    private void onAvatarUpdated()
+    {
+        if(mView!=null){
+            mView.hideLoading();
+            mView.doUpdateTeam();
+        }
+    }
+
+    private void onAvatarFailed(String message)
+    {
+        if(mView!=null){
+            mView.hideLoading();
+            mView.showToast(message);
+        }
+    }
+
+    private void onAvatarFailed(int messageRes)
+    {
+        if(mView!=null){
+            mView.hideLoading();
+            mView.showToast(messageRes);
+        }
     }
 
     /**
